When one of these projectiles hits a living entity, it always lowers the value reported by m_21234_ by exactly one. Nothing guards the result, so a value of 0 is set to -1. Anyone who wants a stronger or weaker shot has to subclass the projectile just to change that single step.

The amount should be chosen per projectile when it is created or afterwards. Zero should switch the reduction off, negative amounts should be rejected, and the stored result should never drop below zero. Projectiles built the current way must keep the default step of one.

Today the m_7761_ override calls the superclass handling for the hit entity. It then writes one less than m_21234_ back through m_21317_. The step is a literal 1 in the expression, so every instance behaves the same. The only way to vary it is to override m_7761_ again in a subclass, which is heavy for a number. The subtraction also has no floor: if m_21234_ returns 0, the projectile sets -1. That negative value is almost certainly not intended.

I want to keep one int field holding the step, defaulting to a public constant of 1. m_7761_ will use that field in place of the literal. The rest of the class does not change: the spawning packet method, both item-stack methods, and the existing constructors keep their bodies.

The Vortigaunt's ranged attack creates the projectile through the shooter constructor (type, LivingEntity, Level). That call must keep compiling and keep the old step. Since the field defaults to 1, nothing there changes. For callers that know the amount up front, I'll add an overload of that constructor with a trailing int. It delegates with this(type, entity, world) and then goes through the setter, so the rule against negatives lives in one place.

I considered passing the amount through every constructor. That would mean four new overloads for a rarely used option, including the packet constructor that runs on the client. A plain getter and setter, plus one convenience overload for the shooter case, covers what a caller needs. It also keeps the constructor count small.

The setter throws IllegalArgumentException for a negative amount. A negative step would raise the value on every hit, which is not a reduction and would be a silent misuse. Zero is valid and means "leave the hit entity alone". In that case m_7761_ skips the m_21317_ call entirely instead of writing back the same number.

The floor is Math.max(0, m_21234_() - countReduction). Examples with the default of 1:
- A value of 3 becomes 2, exactly as today.
- A value of 0 now stays 0, where the present lines produce -1.
- A value of 1 becomes 0 in both versions.

With a reduction of 2, a value of 3 becomes 1. With a reduction of 5 and a value of 3, the present style of arithmetic would give -2; the new lines give 0. With a reduction of 0, whatever m_21234_ returns is left untouched. The only behaviour change for existing callers is the zero case, and the task asks for it.

The field is not synchronised to clients and is not written to saved entity data. I am deliberately not touching the save format. The packet constructor will therefore always produce a client copy with the default. That should not matter, because the hit handling in m_7761_ is probably server-side work, like the rest of the arrow hit logic. I'll say so in that constructor's comment, so nobody expects the client copy to carry the value. A projectile that is saved and reloaded mid-flight will also fall back to the default. That is acceptable for a short-lived shot, but it is worth stating in the field comment.

Several comments become false and have to be mended:
- The file header says there are four constructors that each pass straight to the superclass; there are now five, and the new one delegates within the class.
- The m_7761_ comment describes a fixed step of one and needs to describe the configurable step and the floor.

A test should pin down:
- A projectile from the existing shooter constructor reports 1 from getCountReduction.
- The overload stores the given amount.
- setCountReduction(-1) throws, while 0 is accepted.
- On a hit entity whose value is 0, the value stays at 0 after m_7761_ with the default step.
- With a step of 2, a value of 3 ends at 1.

The existing instance check on the registered projectile type keeps passing, since the class and its registration do not change.

@@ -1,8 +1,8 @@
 /*
  * Defines a projectile that inherits arrow flight and hit handling from AbstractArrow and spawns
  * on clients through Forge's entity spawning packet. Both item methods return a dirtystone block
- * stack, and each of the four constructors passes straight to the matching arrow superclass
- * constructor.
+ * stack. Four constructors pass straight to the matching arrow superclass constructor; a fifth
+ * shooter constructor also takes the amount m_7761_ subtracts on a hit.
  */
 package net.mcreator.halflife.entity;
 
@@ -29,8 +29,19 @@
 public class VortigauntEntityProjectile extends AbstractArrow implements ItemSupplier {
 
     /**
+     * The amount m_7761_ subtracts when no other amount is chosen.
+     */
+    public static final int DEFAULT_COUNT_REDUCTION = 1;
+
+    /**
+     * How much m_7761_ takes off the value m_21234_ reports on a hit entity. Never negative. It is
+     * neither synced to clients nor saved, so client copies and reloaded projectiles use the default.
+     */
+    private int countReduction = DEFAULT_COUNT_REDUCTION;
+
+    /**
      * The packet argument is not read: the entity type always comes from the registered
-     * VORTIGAUNT_PROJECTILE entry.
+     * VORTIGAUNT_PROJECTILE entry. The count reduction is not sent, so it stays at the default.
      */
     public VortigauntEntityProjectile(PlayMessages.SpawnEntity packet, Level world) {
         super(HalflifeModEntities.VORTIGAUNT_PROJECTILE.get(), world);
@@ -49,6 +60,15 @@
     }
 
     /**
+     * Same as the shooter constructor, but with a chosen amount for m_7761_ to subtract.
+     * Throws IllegalArgumentException if the amount is negative.
+     */
+    public VortigauntEntityProjectile(EntityType<? extends VortigauntEntityProjectile> type, LivingEntity entity, Level world, int countReduction) {
+        this(type, entity, world);
+        setCountReduction(countReduction);
+    }
+
+    /**
      * Returns Forge's spawning packet built from this entity instead of a vanilla packet.
      */
     public Packet<ClientGamePacketListener> m_5654_() {
@@ -56,12 +76,32 @@
     }
 
     /**
-     * Runs the superclass handling for the hit entity first, then sets m_21317_ to one below what
-     * m_21234_ returns, so 3 becomes 2.
+     * Runs the superclass handling for the hit entity first, then sets m_21317_ to what m_21234_
+     * returns minus the count reduction, never below zero. With the default of one, 3 becomes 2
+     * and 0 stays 0; a reduction of zero leaves the value alone.
      */
     protected void m_7761_(LivingEntity livingEntity) {
         super.m_7761_(livingEntity);
-        livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+        if (countReduction > 0) {
+            livingEntity.m_21317_(Math.max(0, livingEntity.m_21234_() - countReduction));
+        }
+    }
+
+    /**
+     * Returns how much m_7761_ takes off a hit entity's m_21234_ value.
+     */
+    public int getCountReduction() {
+        return countReduction;
+    }
+
+    /**
+     * Sets how much m_7761_ takes off a hit entity's m_21234_ value. Zero turns the reduction off.
+     */
+    public void setCountReduction(int countReduction) {
+        if (countReduction < 0) {
+            throw new IllegalArgumentException("countReduction must not be negative: " + countReduction);
+        }
+        this.countReduction = countReduction;
     }
 
     /**
